When the contact-matching reply arrives, the screen rebuilds its list with the same "skip if empty, otherwise append" block written once per server list, inline in the task callback. Collapse this into one place without changing the resulting rows, their order or the refresh.

In onTaskFinish, a successful reply with a non-null PhoneContactBean clears contactList. It then runs two nearly identical blocks, each checking one of the bean's lists with CollectionUtils.isEmpty and appending it. Finally it notifies contactAdapter. The only difference between the blocks is which getter they read. That rebuild logic sits in the middle of the generic success/error handling, which makes the callback harder to read. It also means that adding another category of contact would mean copying the block a third time.

I will move the rebuild into a private method that takes the PhoneContactBean. The repeated guard becomes a small helper that appends one list if it has entries. The callback keeps its null check and its comment about a null reply leaving old rows in place, and just calls the new method. I considered putting the guard into a loop over both lists, but building an array of lists is heavier than two helper calls. The helper parameter is List<? extends UserBean>, so it accepts whatever list type the getters return, the same as addAll does today.

Behaviour must stay identical. The clear still happens before any append. noFriendsList still comes before noRegisterList, which keeps each type under its own header as the field comment describes. notifyDataSetChanged still runs exactly once per rebuild. The error toast and the emptyView message after every reply are untouched. ContactAddCallback keeps removing rows from the same contactList field, so nothing outside the class needs to change. A test should pin down the ordering and that an empty or null sub-list is simply skipped.

Take a reply with noFriendsList [A, B] and noRegisterList null. Today contactList becomes [A, B], and with the helper it is still [A, B]. With both lists empty, the old code leaves contactList cleared and refreshes the adapter, and the new method does the same.

@@ -142,18 +142,28 @@
             if (phoneContact != null) {
                 // A reply with contact data replaces the whole list; a null one leaves the
                 // previous rows in place.
-                contactList.clear();
-                if (!CollectionUtils.isEmpty(phoneContact.getNoFriendsList())) {
-                    contactList.addAll(phoneContact.getNoFriendsList());
-                }
-                if (!CollectionUtils.isEmpty(phoneContact.getNoRegisterList())) {
-                    contactList.addAll(phoneContact.getNoRegisterList());
-                }
-                contactAdapter.notifyDataSetChanged();
+                showContacts(phoneContact);
             }
         }
         // Set after every reply, including failed ones.
         emptyView.setEmptyView("通讯录里暂时没有可添加的好友", 0);
+    }
+
+    /**
+     * Rebuilds contactList from a reply: registered contacts to add first, then the ones to
+     * invite, so each type stays under one header.
+     */
+    private void showContacts(PhoneContactBean phoneContact) {
+        contactList.clear();
+        appendContacts(phoneContact.getNoFriendsList());
+        appendContacts(phoneContact.getNoRegisterList());
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    private void appendContacts(List<? extends UserBean> users) {
+        if (!CollectionUtils.isEmpty(users)) {
+            contactList.addAll(users);
+        }
     }
 
     /**
